Shop distances in the app are computed on a sphere whose radius is the Earth's equatorial radius. Every north–south distance therefore comes out a little long. Near the equator one degree of latitude shows as 111.3 km when the real figure is about 110.6 km. The listed distance and the shop-detail distance should instead follow the WGS-84 ellipsoid, which is accurate to well under a metre. Nothing else about them should change: both getDistance forms, their parameters and the "m"/"km" text stay as they are. Point pairs where an ellipsoidal calculation cannot settle must still produce a sensible figure.

Both getDistance overloads end up in the private distance method. Today that method is a haversine on a sphere with radius EARTH_RADIUS, which is 6378137.0, the WGS-84 semi-major axis. A sphere of that size is the right model only along the equator. Everywhere else it is too big, so meridional distances are overstated. The method's own comment confirms this: it says one degree of latitude gives about 111319 m. On the real ellipsoid that degree is about 110574 m at the equator and grows only to about 111694 m at the poles. Over most of the inhabited latitudes the number shown to users is therefore a few tenths of a percent too large. Right at the 1000 m boundary in the string overload, that error can decide whether a shop shows in metres or in kilometres.

The obvious cheap fix would be to swap the equatorial radius for the mean radius. That removes part of the bias but moves it around: east–west distances near the equator would then come out short. The formula still ignores the flattening. Since distance is the core job of this part of the class, I would rather do it properly with Vincenty's inverse formula on the WGS-84 ellipsoid. It is the standard answer, needs only java.lang.Math, and converges in a handful of iterations for ordinary point pairs.

The semi-major axis stays in EARTH_RADIUS, and its comment will say it is the equatorial radius. Next to it I add the WGS-84 flattening, 1/298.257223563, and a polar radius derived as EARTH_RADIUS * (1 - FLATTENING). I also add an iteration cap of 200 and a convergence threshold of 1e-12 radians on lambda. The new distance keeps the same signature and argument order (lat1, lng1, lat2, lng2). Neither getDistance overload has to change, so both callers keep passing exactly what they pass today.

Vincenty has two well-known weak spots, and both need handling. The first is coincident points. There sinSigma is exactly 0, and the sinAlpha division would produce NaN, so the loop returns 0 right away. The second is nearly antipodal points, where lambda may never settle. For those I keep the existing haversine, renamed to sphericalDistance and otherwise untouched, and return its result when the loop runs out of iterations. A figure on the order of twenty thousand kilometres that is slightly off is far better than NaN turning into "NaNkm" in the UI.

Points on the equator are a special case as well: cosSqAlpha is 0 there. I guard the cos2SigmaM term so it becomes 0 in that case instead of a division by zero. Walking the equator case through, sinU1 and sinU2 are 0, sigma equals lambda and sinAlpha is 1. Lambda therefore converges to l / (1 - f). With uSq = 0, A is 1 and B is 0, so the result is POLAR_RADIUS * l / (1 - f), which equals EARTH_RADIUS * l. So two equatorial points one degree of longitude apart give about 111319 m, "111.3km", exactly as today. That case is a good test to pin down: it shows the ellipsoid and the old sphere agree where they should.

The meridian case shows the correction. For (0, 0) to (1, 0), the current lines give about 111319 m and format it as "111.3km". The new lines give about 110574 m, shown as "110.6km". A test should assert that value to within a metre. It should also cover identical points returning exactly 0, and an antipodal pair such as (0, 0) and (0, 180) returning a finite value close to half the circumference instead of NaN. The existing truncation behaviour below 1000 m and the one-decimal kilometre format are untouched, so a short pair at 999.9 m still reads "999m".

Other parts also need adjusting. The header comment says both overloads share one spherical formula; it will now say they share the ellipsoidal one with a spherical fallback. The haversine's comment has to read as describing the fallback, and its 111319 m example remains true of that fallback. The Baidu overload's Javadoc gains a note that the distance is taken on the WGS-84 ellipsoid.

One subtlety: the Baidu and AMap coordinates are probably not strictly WGS-84, since both providers apply their own offsets. Those offsets are a small, nearly constant shift over city-scale areas. Measuring on the correct ellipsoid shape is still more accurate than measuring on a sphere, and nothing here converts between datums. That is outside this change.

Cost is not a concern. Each call does a few dozen floating-point operations per iteration, and a list screen runs a few iterations per row. That is negligible next to the view binding it sits in. The method stays static and stateless, like everything else in the class.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless static helpers; the two getDistance overloads take the Baidu and AMap LatLng
- * types and share one spherical distance formula.
+ * types and share one ellipsoidal (WGS-84) distance formula, with a spherical fallback.
  */
 package com.drabelio.DrabelioClient.utils;
 
@@ -19,7 +19,12 @@
  * 常用工具：判空、提示、网络、单位换算、时间、距离
  */
 public class CommonUtil {
+    // WGS-84 semi-major (equatorial) radius in metres.
     private static final double EARTH_RADIUS = 6378137.0;
+    private static final double FLATTENING = 1 / 298.257223563;
+    private static final double POLAR_RADIUS = EARTH_RADIUS * (1 - FLATTENING);
+    private static final int MAX_ITERATIONS = 200;
+    private static final double CONVERGENCE = 1e-12;
 
     public static boolean isNull(String str) {
         // True for null, for blank text, and for the exact text "null" (not "NULL").
@@ -50,7 +55,7 @@
         return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
-    /** 两点间的距离，米 */
+    /** 两点间的距离（WGS-84 椭球），米 */
     public static double getDistance(com.baidu.mapapi.model.LatLng start, com.baidu.mapapi.model.LatLng end) {
         return distance(start.latitude, start.longitude, end.latitude, end.longitude);
     }
@@ -67,12 +72,55 @@
     }
 
     private static double distance(double lat1, double lng1, double lat2, double lng2) {
+        // Vincenty's inverse formula on the WGS-84 ellipsoid; two points one degree of latitude
+        // apart at the equator give about 110574 m, shown as 110.6km.
+        double l = Math.toRadians(lng2 - lng1);
+        double u1 = Math.atan((1 - FLATTENING) * Math.tan(Math.toRadians(lat1)));
+        double u2 = Math.atan((1 - FLATTENING) * Math.tan(Math.toRadians(lat2)));
+        double sinU1 = Math.sin(u1), cosU1 = Math.cos(u1);
+        double sinU2 = Math.sin(u2), cosU2 = Math.cos(u2);
+        double lambda = l;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double sinLambda = Math.sin(lambda);
+            double cosLambda = Math.cos(lambda);
+            double sinSigma = Math.sqrt(Math.pow(cosU2 * sinLambda, 2)
+                    + Math.pow(cosU1 * sinU2 - sinU1 * cosU2 * cosLambda, 2));
+            if (sinSigma == 0) {
+                // Coincident points.
+                return 0;
+            }
+            double cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            double sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            // On the equator cosSqAlpha is 0 and the term drops out.
+            double cos2SigmaM = cosSqAlpha == 0 ? 0 : cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
+            double c = FLATTENING / 16 * cosSqAlpha * (4 + FLATTENING * (4 - 3 * cosSqAlpha));
+            double lambdaPrev = lambda;
+            lambda = l + (1 - c) * FLATTENING * sinAlpha * (sigma + c * sinSigma
+                    * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+            if (Math.abs(lambda - lambdaPrev) < CONVERGENCE) {
+                double uSq = cosSqAlpha * (EARTH_RADIUS * EARTH_RADIUS - POLAR_RADIUS * POLAR_RADIUS)
+                        / (POLAR_RADIUS * POLAR_RADIUS);
+                double bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+                double bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+                double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4
+                        * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM) - bigB / 6 * cos2SigmaM
+                        * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+                return POLAR_RADIUS * bigA * (sigma - deltaSigma);
+            }
+        }
+        // Nearly antipodal points may not converge; fall back to the sphere.
+        return sphericalDistance(lat1, lng1, lat2, lng2);
+    }
+
+    private static double sphericalDistance(double lat1, double lng1, double lat2, double lng2) {
         double radLat1 = Math.toRadians(lat1);
         double radLat2 = Math.toRadians(lat2);
         double a = radLat1 - radLat2;
         double b = Math.toRadians(lng1) - Math.toRadians(lng2);
-        // Haversine formula with the equatorial radius in metres; two points one degree of
-        // latitude apart give about 111319 m, shown as 111.3km.
+        // Fallback haversine formula with the equatorial radius in metres; two points one degree
+        // of latitude apart give about 111319 m, shown as 111.3km.
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
                 + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
         return s * EARTH_RADIUS;
